The clock probes can only print their verdict, so a caller or test has no way to get the result back. Each condition also takes its own fresh reading, so the printed line may match none of the single comparisons. Callers need a probe that returns the verdict as text, decided from one reading against the baseline, using the same three messages.

Today the clock probes are void methods that write one of three messages to System.out. The comment inside checkClockTicks states the awkward part plainly. t0 is the baseline, but each condition takes its own fresh System.currentTimeMillis reading. With t0 = 1000 and later readings of 1000 and then 1001, the equality test fails and the last branch prints "Ok, time still moving forward". That happens even though the clock really did stand still at the first comparison. The verdict therefore depends on which reading happened to be taken in which test. And because it is only printed, nothing in the program can act on it or assert it.

I want a probe that samples the clock exactly once after the baseline, keeps that value in a local t1, and compares t1 with t0 in all three branches. It should return the matching message instead of printing it. I am not changing checkClockTicks or its siblings. Their printed output and their per-condition readings are existing behaviour that someone may depend on, and the task does not ask to alter them. A caller who still wants the line on the console can simply print the returned string.

I considered returning a number or a boolean pair. I prefer the existing message strings. The three texts are already the vocabulary of this class, so a caller comparing results against "Time stood still!" sees exactly what the printing probes would show. This also needs no new type. Following the class's convention, the new method gets package-private visibility like its neighbours and calls no other method, so the header's claim that no method calls another stays true.

The header comment says the probes compare readings and print the outcome. That would become incomplete, so I am adjusting it to mention the one probe that returns the outcome as text. Edge cases follow directly from the single reading. If the system clock is set back between the two reads, t1 < t0 and the result is "Time travelling, woo hoo!". If both reads land in the same millisecond, the result is "Time stood still!". Otherwise it is "Ok, time still moving forward". There is no longer a case where the chosen message reflects a reading other than the one being compared.

For the example in the existing comment, t0 = 1000 with the next reading 1000: checkClockTicks may print "Ok, time still moving forward" if its equality test reads 1001. The new method takes t1 = 1000 and returns "Time stood still!". With t0 = 1000 and t1 = 999, the new method returns "Time travelling, woo hoo!". A test cannot control the real clock, so it should pin down two things. The returned value is always one of the three known messages and is never null. And calling the method prints nothing, which a test can check by capturing System.out around the call.

@@ -1,8 +1,8 @@
 /*
  * Holds independent probes of the clock and of exception wrapping: some return a new Date for now,
- * some compare successive System.currentTimeMillis readings and print the outcome, some always
- * throw, and some spin an empty ten-step loop. There are no fields and no method calls another, so
- * call order never matters.
+ * some compare successive System.currentTimeMillis readings and print the outcome, one returns the
+ * outcome of a single comparison as text instead, some always throw, and some spin an empty
+ * ten-step loop. There are no fields and no method calls another, so call order never matters.
  */
 package com.taldatra.writer.cache2;
 
@@ -26,6 +26,24 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock once after the baseline t0 and returns the message matching that single
+     * reading instead of printing it. Unlike the printing probes, all three tests compare the same
+     * value t1, so with t0 = 1000 and t1 = 1000 the result is always "Time stood still!".
+     */
+    String describeClockTick() {
+        final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            // Only when the system clock is set back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
